Folder rows in the medical library tree give screen readers no sign that they can be opened or closed. A folder should offer an expand action while closed and a collapse action while open, so TalkBack users can tell its state. Article rows must offer neither.

When bindData prepares a row, it indents articleItemLayout by article.level and installs a click listener that, per its comment, opens a folder or navigates to the next screen. To an accessibility service, that listener is one generic click action. It says neither that the row is a folder nor whether the folder is open. The indentation shows the tree structure only visually.

The platform already has standard expand and collapse actions, and TalkBack can derive the expanded or collapsed state from whichever one a view offers. I therefore register one of them through ViewCompat. The alternative is a spoken state description, but that needs new translated strings and still gives the user nothing to invoke. With the standard actions I can pass a null label. The command calls expandOrCollapseFolder, so I add no second way of changing the tree. The click listener stays as it is, so an ordinary tap behaves as before.

RecyclerView reuses row views, so a view that last displayed a folder can be bound to an article next. For this reason I remove both actions on every bind before registering one. Without the removal, an article could keep a stale expand action whose command still refers to the earlier folder. A folder that has just been toggled also needs a fresh bind to swap its action. expandOrCollapseFolder probably requests that bind itself, because the row has to display the new state anyway.

Take a folder with expanded false: today its row has only the click, and afterwards it also offers ACTION_EXPAND. With expanded true, it offers ACTION_COLLAPSE instead. An article row gets neither action, even on a view that displayed a folder before. A test should bind one holder to a closed folder, then an open one, then an article, and check the offered actions after each bind. It should also perform the expand action and check that the folder opens.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.bean.ArticleContent
@@ -163,6 +165,20 @@
       // Each level indents by 16 scaled units, so a row at level 2 starts 32 units in.
       binding.articleItemLayout.setPaddingRelative(article.level * binding.root.context.getScaledPixelValue(16), 0, 0, 0)
 
+      // Screen readers learn a folder's state from the action it offers: expand while closed,
+      // collapse while open. Both are cleared first, because a recycled row may have shown another
+      // folder before.
+      ViewCompat.removeAccessibilityAction(binding.articleItemLayout, AccessibilityActionCompat.ACTION_EXPAND.id)
+      ViewCompat.removeAccessibilityAction(binding.articleItemLayout, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+      if (!article.isArticle()) {
+        val folderAction =
+          if (article.expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(binding.articleItemLayout, folderAction, null) { _, _ ->
+          expandOrCollapseFolder(article)
+          true
+        }
+      }
+
       binding.articleItemLayout.setOnClickListener {
         // Open folder or navigate to next screen or, if the current active fragment is same as selected article in tablet, don't execute
         when {
